The image list adapter can only ever show the list it was built with. To show new content, for example after a refresh or a new response, the fragment would have to throw the adapter away and build another, losing scroll position and recreating every row. Simply reassigning the list inside the adapter would not be safe either, because each row's tap handler holds on to the list it was created with and would report the wrong item. The adapter should accept a replacement list, redraw its rows, and have taps always report the item actually shown in the tapped row.

Today the adapter stores the list it receives in `mMediaItemDtoList` and never touches it again. The list comes straight from the response, since the fragment builds the adapter with `mediaResponseDto.media`. `onBindViewHolder` indexes into that field by position and `getItemCount` returns its size. The header comment states plainly that the adapter keeps the list by reference and never changes it. There is no way to hand it different content.

The real obstacle is in the view holder, not the adapter. `onCreateViewHolder` passes `mMediaItemDtoList` into the `ImagesViewHolder` constructor. The click listener set up there captures the constructor parameter `mediaItemDtoList` and calls `mediaItemDtoList.get(getAdapterPosition())` when a tap arrives. RecyclerView reuses holders for the life of the adapter, so if the adapter's field were pointed at a new list, every holder created earlier would keep reading the old one. A tap on a row would then report whatever sat at that index in the stale list rather than the item the row actually displays.

Here is a concrete case. Suppose the adapter starts with three items A, B, C, and its field is then swapped to a two-item list X, Y. A holder created while A, B, C was current and later rebound to position 1 shows Y's title, but on a tap it asks its captured list for index 1 and hands back B's url and title. A holder rebound to position 0 would report A instead of X. If the new list were longer than the old one, a row at position 3 would call `get(3)` on a three-element list and throw. So the feature needs more than a setter. It needs the holders to follow the current list.

I want to keep the `ImagesViewHolder` constructor as it is, since the class and its constructor are public. The holder already has a `mediaList` field, assigned at the end of the constructor and otherwise unused. I will make that field the one the listener reads, and have `onBindViewHolder` set it to `mMediaItemDtoList` on every bind, right next to the calls that set the image url and texts. A row's data and the list its tap consults are then always written together, so they cannot drift apart. The constructor still gives the field an initial value, so nothing changes for callers that build holders the existing way.

I considered the other approach the code points toward: giving each holder a reference to the adapter, or making the holder a non-static inner class that reads `mMediaItemDtoList` directly. Either would mean changing the public constructor or the nesting of a public class. It would also make a tap read whatever list is current at tap time, not the list the row was drawn from. Updating the field on bind is smaller and matches what the user sees.

The new public method `setMediaList` assigns the field and calls `notifyDataSetChanged`. I am not diffing the old and new lists, because the response DTO has no identity or equality I can rely on, and a full redraw is honest about that. The list stays held by reference, like the constructor's, so the comment on the field and the header comment both need rewording. The line saying every holder gets the same list and the adapter never changes it will no longer be true. The adapter still never mutates a list. It only replaces which one it holds. The `getItemCount` comment about null also has to cover the setter. I am not adding a null fallback, because the constructor does not have one either.

Between the swap and the next layout pass, holders still carry the old list. After `notifyDataSetChanged` RecyclerView marks its known holders invalid, and `getAdapterPosition` should then return `NO_POSITION` for them. The existing guard already ignores such taps. As a second line of defence, the listener will read `getAdapterPosition()` once into a local, check it against `mediaList.size()` as well as `NO_POSITION`, and fetch the item a single time instead of calling `get` twice. That turns the out-of-range case above into an ignored tap rather than an exception, and removes the small oddity of looking the position up three times in one callback.

With the new lines, the same example runs like this. After `setMediaList` with X, Y, the rows rebind, each holder's `mediaList` becomes the X, Y list, and a tap on the row at position 1 calls `onImageClick` with Y's url and title. A tap on a row that has not been rebound yet either has no adapter position or has a position under the size check, so it is ignored or resolves against the list that row was drawn from. The initial behaviour is unchanged. With only the constructor's list, every bind writes the same reference into `mediaList` that the constructor already stored, rows are in response order, and taps report the same url and title as before.

A test should build the adapter with three items, create and bind a holder at position 1, and then call `setMediaList` with a two-item list. After rebinding the holder at position 1, a simulated click should pass the second new item's url and title to the callbacks. A click on a holder with no adapter position must not call the callbacks at all. A further check should confirm that `getItemCount` follows the replacement list, returning 3 before the swap and 2 after it.

@@ -1,9 +1,11 @@
 /*
  * Binds the image list to RecyclerView rows. Each row loads the item's img_url into a Volley
  * NetworkImageView through the shared image loader and shows its title and description. The list
- * and callbacks come from MediaAsImagesListFragment. Every holder gets the same list, so its click
- * listener can look up the tapped item and pass its url and title to the callbacks. The adapter
- * keeps the list by reference and never changes it.
+ * and callbacks come from MediaAsImagesListFragment. The list can later be replaced with
+ * setMediaList, for example after a refresh. Each holder is pointed at the adapter's current list
+ * whenever it is bound, so its click listener looks up the tapped item in the list the row was
+ * drawn from and passes its url and title to the callbacks. The adapter keeps each list by
+ * reference and never changes its contents.
  */
 package meldatro.emaxio.imagesAndmedia.ui;
 
@@ -26,7 +28,8 @@
 public class MediaAsImagesRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The response's list itself, assigned rather than copied.
+     * The list currently shown, assigned rather than copied. It starts as the response's list and
+     * is replaced by setMediaList.
      */
     private List<MediaAsImagesResponseDto.Media> mMediaItemDtoList;
     private MediaAsImagesListFragment.FragmentCallbacks mFragmentCallbacks;
@@ -36,12 +39,23 @@
         mFragmentCallbacks = callbacks;
     }
 
+    /**
+     * Replaces the shown items with mediaList and redraws every row. The list is kept by reference
+     * like the one given to the constructor, so it must not be null. Rows still bound to the old
+     * list have no adapter position until they are bound again, so taps on them are ignored.
+     */
+    public void setMediaList(List<MediaAsImagesResponseDto.Media> mediaList) {
+        mMediaItemDtoList = mediaList;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        // Holders get the list and callbacks when created, so the click listener set then stays
-        // valid when the holder is reused for other positions.
+        // Holders get the callbacks and the current list when created. onBindViewHolder points them
+        // at whatever list is current when they are bound, so the click listener set then stays
+        // valid when the holder is reused for other positions or the list is replaced.
         return new ImagesViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.media_as_images_item_layout, parent, false), mFragmentCallbacks, mMediaItemDtoList);
 
@@ -53,6 +67,8 @@
         MediaAsImagesResponseDto.Media item = mMediaItemDtoList.get(position);
         Log.d("MediaItm", "===" + item.url);
         final ImagesViewHolder imagesViewHolder = (ImagesViewHolder) holder;
+        // Written together with the row's contents, so a tap looks the item up in the same list.
+        imagesViewHolder.mediaList = mMediaItemDtoList;
         // Called on every bind with the shared ImageLoader from ImageCacheManager, so a reused row
         // is pointed at the new item's image.
         imagesViewHolder.networkImageView.setImageUrl(item.img_url, ImageCacheManager.getInstance(holder.itemView.getContext()).getImageLoader());
@@ -62,7 +78,8 @@
 
     @Override
     public int getItemCount() {
-        // Counts the response list directly, so the list passed in must not be null.
+        // Counts the current list directly, so neither the list passed in nor one given to
+        // setMediaList may be null.
         return mMediaItemDtoList.size();
     }
 
@@ -70,6 +87,7 @@
 
         NetworkImageView networkImageView;
         TextView imagesTitleText, imagesDescriptionText;
+        // The list this row was last bound from; set on creation and again on every bind.
         List<MediaAsImagesResponseDto.Media> mediaList;
 
         public ImagesViewHolder(View view, final MediaAsImagesListFragment.FragmentCallbacks callbacks,
@@ -83,10 +101,13 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read when the click happens, not when the row was bound, so
-                    // the item matches the row's current place. A row being updated or removed has
-                    // none, and its tap is ignored.
-                    if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        callbacks.onImageClick(mediaItemDtoList.get(getAdapterPosition()).url, mediaItemDtoList.get(getAdapterPosition()).title);
+                    // the item matches the row's current place. It is looked up in the list the row
+                    // was last bound from. A row being updated or removed has no position, and a
+                    // position past the end of that list cannot be resolved; both taps are ignored.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && position < mediaList.size()) {
+                        MediaAsImagesResponseDto.Media item = mediaList.get(position);
+                        callbacks.onImageClick(item.url, item.title);
                     }
                 }
             });
